A user who already holds the highest wealth grade gets a misleading header on the wealth level screen. The code knows this case, because the gap between the minimum and maximum diamond thresholds is 0, but it does nothing with it. The progress bar keeps whatever value it already had, and the "amount to next level" and "next level" labels still show the server's next-level fields, which mean nothing at the top grade. At the top grade the header should show a full bar, nothing left to earn, and a clear "已满级" label, so top spenders see that they have maxed out.

Today updateUserinfo fills the header in a fixed order. It writes tv_dif from getNextLevelExperience and tv_next from getNextLevelGradeName, both through string concatenation. Only after that does it compute de, the difference between getMaxDiamond and getMinDiamond. When de is 0 the branch holds nothing but the comment 代表没有更高的等级 ("there is no higher level"), so the bar keeps its previous value. Otherwise it computes an integer percentage and sets it on pb_level.

The code already detects the top-grade case but stops there. Two things go wrong. First, the bar is never touched, so it shows whatever the layout set at the start, probably empty, even though the user has finished the ladder. Second, the two labels are written before the check, so they always show next-level data. For a top-grade user the next grade name is probably null or empty. Because the label is built with ""+ concatenation, a null would be shown as the literal text "null", and the remaining-experience number has no target to point at.

I want one clear top-grade state. I will add a small private method that fills the progress area for that case. It sets the bar to pb_level.getMax(), sets tv_dif to "0" and sets tv_next to a fixed label held in a private constant, MAX_LEVEL_TEXT = "已满级". The de == 0 branch calls this method. The existing tv_dif and tv_next writes move into the else branch, next to the percentage code, so they only run when a next grade exists. Their comment about the CharSequence overload of setText moves with them.

I use getMax() and not a literal 100 on purpose. The percentage formula assumes a maximum of 100, but the bar's real maximum comes from the layout. Reading it from the view fills the bar completely whatever that value is. Another option would be to test getNextLevelGradeName for emptiness and fall back to the label. I prefer the de check because the code itself already treats de == 0 as "no higher level". It is also the condition that guards the division, so the labels and the bar change together from one signal instead of two signals that might disagree.

I keep the new text in a constant near the other header fields. The file already writes its Chinese UI strings inline, such as "无" for an empty grade name and the toast texts, so a string resource would be out of step with the file. A named constant at least documents what the label means. The comment above de says the bar "keeps its previous value" when de is 0. That stops being true, so I rewrite it to say that 0 means the highest grade and that the division is skipped. The class header comment gets one sentence about the top-grade display.

Two examples. With min 1000, max 3000 and consumption 1500, de is 2000. That path is unchanged: the labels get the server's next-level values and the bar gets (500*100)/2000 = 25. With min and max both 5000, de is 0. Today the bar stays at its earlier value and tv_next shows whatever getNextLevelGradeName gives, possibly "null". After the change the bar is at its maximum, tv_dif reads "0" and tv_next reads 已满级.

Nothing else in the flow changes. The grade name in tv_lv, the avatar, the SVGA loading with its MalformedURLException catch, and the follow-up getWealthPrivilegeList call all stay where they are. The privilege list needs no special handling, because every item's grade is at most the user's grade at the top tier, so all items come out unlocked through the existing comparison. The new method only touches views, and it runs on the main thread like the rest of updateUserinfo, because GetHttp1 observes on AndroidSchedulers.mainThread.

A test should pin down both branches. Given a grade-info response whose MinDiamond equals MaxDiamond, the bar's progress should equal its max, tv_dif should read "0" and tv_next should read 已满级. Given a response with a real gap, the labels should still show the server's next-level fields and the bar the computed percentage, so the normal path is proven unchanged. The existing activity test launches the screen as the next activity started from main, so these cases probably fit next to it once the grade-info call is stubbed.

@@ -4,7 +4,8 @@
  * model, updateUserinfo fills the header, plays the SVGA animation found through the "txk" extra,
  * and only then requests the privilege list (type 2). Because of this order, userModel is already
  * set when updateWealthLevel compares each privilege's grade with the user's. Both requests go
- * through GetHttp1, which routes each response by its integer type code.
+ * through GetHttp1, which routes each response by its integer type code. A user who already holds
+ * the highest grade sees a full bar and 已满级 in place of the next-level values.
  */
 package com.fenvovio.yuanlian.activitys;
 
@@ -92,6 +93,11 @@
     TextView tv_next;
 
     /**
+     * Shown in tv_next when there is no higher grade to reach.
+     */
+    private static final String MAX_LEVEL_TEXT = "已满级";
+
+    /**
      * Assigned by updateUserinfo even when parsing yields null; updateWealthLevel reads its grade
      * to decide which privileges are unlocked.
      */
@@ -244,18 +250,19 @@
             } else {
                 tv_lv.setText(userModel.getGradeName());
             }
-            // Concatenating with "" selects the CharSequence overload of setText; passing a bare
-            // int would be read as a string resource id.
-            tv_dif.setText(""+userModel.getNextLevelExperience());
-            tv_next.setText(""+userModel.getNextLevelGradeName());
             int maxDiamond = userModel.getMaxDiamond();
             int minDiamond = userModel.getMinDiamond();
-            // The span between this level's and the next level's diamond thresholds; when it is 0
-            // the division is skipped and the bar keeps its previous value.
+            // The span between this level's and the next level's diamond thresholds; 0 means the
+            // user already holds the highest grade, so the division is skipped.
             int de=maxDiamond-minDiamond;
             if(de==0){
                 //代表没有更高的等级
+                showTopLevel();
             }else{
+                // Concatenating with "" selects the CharSequence overload of setText; passing a bare
+                // int would be read as a string resource id.
+                tv_dif.setText(""+userModel.getNextLevelExperience());
+                tv_next.setText(""+userModel.getNextLevelGradeName());
                 // Percentage through the current level, with integer math. For example, min 1000,
                 // max 3000 and consumption 1500 give (500*100)/2000 = 25. Multiplying before
                 // dividing keeps the result from truncating to 0.
@@ -276,6 +283,17 @@
     }
 
     /**
+     * Fills the progress area for a user with no higher grade: the bar is drawn full, the
+     * remaining amount reads 0 and the next-level label reads MAX_LEVEL_TEXT, so the labels never
+     * show next-level values that no longer apply.
+     */
+    private void showTopLevel() {
+        pb_level.setProgress(pb_level.getMax());
+        tv_dif.setText("0");
+        tv_next.setText(MAX_LEVEL_TEXT);
+    }
+
+    /**
      * Hides the view when there is no path. Otherwise it shows the view and decodes the animation
      * asynchronously from the URL. On success it stops any running animation, sets the new entity
      * and steps to frame 0 with play enabled, so playback starts from the beginning.
